The ad tests leave several everyday paths unchecked. The feed test only counts children, so a feed banner placed anywhere in the frame would still pass, while the banner test pins it 50 pixels above the bottom. Nothing checks that a banner comes back after being hidden, that showing the feed over a shown banner still leaves one banner, or that hiding with nothing shown is harmless. Nothing checks that the reward video recovers once a refused id is replaced with a good one. These paths should be covered, and the banner and feed tests should apply the same placement check.

The banner test does its placement check inline. After two showBanner calls it idles the main looper and asserts one child in the frame. It casts that child to AdView and asserts that its bottom edge equals frame.getHeight() - 50. The feed test does much less. It calls showFeed and asserts one child, then calls hideFeed and asserts none. Its name says the feed shows and hides the banner, yet nothing checks that the child is an AdView or where it sits.

That gap is the weakest point in the banner half of the class. If showFeed added the banner with different layout rules, or added some other view, the feed test would still pass. I want the feed path held to the same standard as the banner path. The cleanest way is to move the inline check into one private helper that both tests call.

The helper idles the main looper and asserts exactly one child. It then casts that child to AdView, checks that the bottom edge is 50 pixels above the frame's bottom, and returns the banner. The existing comment about the 50 pixels moves into the helper so it stays next to the assertion. The banner test then reads as two showBanner calls, the helper, hideBanner and the empty check. Every assertion it made before still runs, in the same order.

In the feed test I keep the existing assertEquals(1, frame.getChildCount()) right after showFeed and call the helper after it. The helper idles first, so calling it alone would let a feed that only adds its view through a posted task pass where it fails today. That would loosen the test, which I don't want. With the immediate count kept, the feed test still requires the child to be there without idling. On top of that it now requires an AdView 50 pixels above the bottom after idling.

An example shows the difference. Say showFeed added a plain view, or a banner aligned to the top. Under the present feed test the frame has one child, and the test passes. Under the new one the cast in the helper throws, or the bottom check compares frame.getHeight() - 50 with a much smaller value, and the test fails. A correct feed passes both versions the same way.

With the helper in place, the missing banner cases cost a few lines each. The first shows, hides, shows again and hides again, and calls the helper after each show. A static banner that is detached on hide but kept in a field could easily fail to come back, or come back twice. The helper's child count covers both failures.

The second case shows the banner and then the feed and expects exactly one banner at the bottom. Then it calls hideBanner and expects an empty frame. The feed test's name suggests the feed reuses the banner, so the plausible behaviour is one shared view. A second AdView stacked in the frame would be a visible bug on screen. Calling hideBanner after showFeed pins that the two calls really share the view and do not track it separately.

The third case calls hideBanner and hideFeed on a fresh frame and expects zero children. A hide that assumes a banner exists could throw on its first use before any show. This case makes that a test failure rather than a crash at startup, when the game may hide ads before it has shown any.

On the reward side, the refused-id test proves that twenty tries end in one failure line. It does not prove that the SDK can still load afterwards. BaiduSDK probably keeps a retry count somewhere, and if that count isn't reset after the twentieth failure, later loads would give up at once. The new case first replays the refused flow and checks the single failure line. Then it sets the good id "7191429", loads, idles and shows. It expects the script log to hold the failure line followed by "evalString nativeData.onWatchVideoSuc()". Under a stuck counter the second entry would be another failure, or nothing at all, and the list comparison fails.

I considered writing separate assertions per log line. The existing tests compare whole lists from the script helper, though, and a whole list also catches stray extra lines. Two failures and a success would not match the expected list. I also considered resetting more state in the @Before method. It already nulls mRewardVideoAd and sets the good id again, and that is all the reward tests need. The refused case still calls setRewardID("refused", "") itself, like the existing test does.

The interstitial test stays as it is, and so do the reward success and nothing-loaded cases. None of their checks change. ShadowLog gathers lines across a test, so the cumulative lists in those tests stay valid. The new reward case relies on the same accumulation for its two-element list.

The header comment still says each test launches AppActivity, makes its calls and reads either the children or the logged lines. I add one sentence saying that the banner checks share a helper which also pins where the banner sits. Someone reading the feed test then knows its placement check matches the banner test's. No new imports are needed. AdView, Looper, shadowOf, assertEquals and List are all in use already.

@@ -2,7 +2,8 @@
  * Robolectric checks of BaiduSDK's static ad calls, run against the stub ad classes, where ids
  * made of digits fill and others are refused. Each test launches AppActivity, makes the calls,
  * then reads the frame's children or the logged lines. Stub callbacks are posted to the main
- * looper, so it is idled before such reads.
+ * looper, so it is idled before such reads. The banner checks share one helper that also pins
+ * where the banner sits in the frame.
  */
 package com.rentetor.dbxgs;
 
@@ -53,15 +54,20 @@
         return logged("Cocos2dxJavascriptJavaBridge");
     }
 
-    @Test
-    public void showBannerTwiceKeepsOneBannerAtTheBottomAndHideBannerEmptiesTheFrame() {
-        BaiduSDK.showBanner();
-        BaiduSDK.showBanner();
+    private AdView onlyBanner() {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, frame.getChildCount());
         AdView banner = (AdView) frame.getChildAt(0);
         // The banner's bottom edge is expected 50 pixels above the frame's bottom edge.
         assertEquals(frame.getHeight() - 50, banner.getBottom());
+        return banner;
+    }
+
+    @Test
+    public void showBannerTwiceKeepsOneBannerAtTheBottomAndHideBannerEmptiesTheFrame() {
+        BaiduSDK.showBanner();
+        BaiduSDK.showBanner();
+        onlyBanner();
         BaiduSDK.hideBanner();
         assertEquals(0, frame.getChildCount());
     }
@@ -70,6 +76,36 @@
     public void feedShowsAndHidesTheBanner() {
         BaiduSDK.showFeed();
         assertEquals(1, frame.getChildCount());
+        onlyBanner();
+        BaiduSDK.hideFeed();
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterHideBanner() {
+        BaiduSDK.showBanner();
+        onlyBanner();
+        BaiduSDK.hideBanner();
+        assertEquals(0, frame.getChildCount());
+        BaiduSDK.showBanner();
+        onlyBanner();
+        BaiduSDK.hideBanner();
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void feedAfterBannerKeepsOneBannerAndHideBannerEmptiesTheFrame() {
+        BaiduSDK.showBanner();
+        BaiduSDK.showFeed();
+        onlyBanner();
+        // The feed shares the banner, so hiding the banner also takes the feed away.
+        BaiduSDK.hideBanner();
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void hidingWithNothingShownLeavesTheFrameEmpty() {
+        BaiduSDK.hideBanner();
         BaiduSDK.hideFeed();
         assertEquals(0, frame.getChildCount());
     }
@@ -103,6 +139,20 @@
     }
 
     @Test
+    public void rewardVideoLoadsAgainOnceARefusedIdIsReplaced() {
+        BaiduSDK.setRewardID("refused", "");
+        BaiduSDK.loadRewardAd();
+        assertEquals(List.of("evalString nativeData.onWatchVideoFail()"), script());
+        // After the twenty refused tries, a digit id must load and show as if nothing had failed.
+        BaiduSDK.setRewardID("7191429", "");
+        BaiduSDK.loadRewardAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        BaiduSDK.showRewardAd();
+        assertEquals(List.of("evalString nativeData.onWatchVideoFail()", "evalString nativeData.onWatchVideoSuc()"),
+                script());
+    }
+
+    @Test
     public void interstitialLoadsFirstThenPresentsAndIsReloadedAfterDismissal() {
         // The first call only loads. Each later call shows the ready ad, which the stub presents
         // and dismisses at once, and the dismissal starts a new load.
